The Parcelable support in ManageData spells out the nine-field order several times. The constructor parameters, the field declarations, writeToParcel and a separate reader method each repeat it, and the declarations do not even follow the same order as the rest. Changing a field means keeping all of these copies in step by hand. A slip would silently shuffle values between fields, because every field is a String.

The field order should be defined once for reading, and the declarations should line up with it. The parcel layout, the public constructors and the getters must stay exactly as they are.

ManageData holds nine String fields for one video record and implements Parcelable. The order of those fields appears in four places. The first is the field declarations, which start with videoId and end with favor, addList, author. The second is the main constructor's parameters, which run thumbUrl, videoId, title, date, hits, playTime, author, favor, addList. The third is writeToParcel, which writes in that constructor order. The fourth is a private readFromParcel, which assigns nine readString() results in the same order again. The Parcel constructor does nothing but call readFromParcel.

The comments already warn about the danger. The constructor comment says the parameter order differs from the declaration order, and that a swapped argument compiles anyway. The writeToParcel comment says the write order must match readFromParcel exactly. So there are two lists that must agree for parceling to work, and a third, the declarations, that disagrees with both.

The main constructor's parameter list already has exactly the parcel order. That means readFromParcel duplicates something the constructor does. The Parcel constructor can delegate with this(src.readString(), ... nine times ...). Java evaluates constructor arguments strictly from left to right, so the first readString() goes to thumbUrl, the second to videoId, and so on. That is the same sequence of reads as today. readFromParcel is private, so nothing outside the class can depend on it, and it can go away entirely.

I considered two other shapes. One is writing and reading a single String array through writeStringArray and createStringArray. That changes the parcel layout, because it adds a length prefix. Anything that unparcels a ManageData written by the current code, such as a saved instance state bundle restored after an update, would then read garbage. The other is a pair of private helpers converting to and from a String[] while still writing the strings one by one. That keeps the layout but still writes the order out twice, once in each helper, so it removes nothing. Delegating to the existing constructor reuses an order that callers must already honour. Parcel reads only need to match writes, and writes already mirror the constructor.

The second part of the cleanup is the declaration order. I move thumbUrl above videoId, and move author up before favor and addList. Then the declarations, the constructor parameters, the writes and the reads all share one order. The initial values stay "", and reordering private field declarations has no effect on callers or on Parcelable. Once this is done, the constructor comment stops being true, so I rewrite it. It now says the parameter order matches both the declarations and the parcel order, and it keeps the warning about silently misassigned Strings. That warning is still accurate: one caller passes thumb, videoId, title, date, viewCnt, duration, uploader and then two flag-like values, and the compiler cannot check that positional pairing.

The writeToParcel comment also mentions readFromParcel by name, so it needs new wording. It should say that the write order is the main constructor's parameter order and that the Parcel constructor reads back through that constructor. The remark about positional reads remains, since that is the reason the orders must agree. The Parcel constructor gets its own comment. It should explain why the left-to-right argument evaluation matters, and carry over the note from readFromParcel that a field written as null reads back as null, not as the "" default. I annotate each readString() with a trailing field-name comment so the pairing stays readable at the call site.

Behaviour should be identical. The old Parcel constructor first ran the field initializers, setting everything to "", and then overwrote all nine fields from the parcel. The new one runs the same initializers and then the main constructor's nine assignments with the same nine values in the same order. CREATOR still calls new ManageData(src), and newArray is untouched.

Take a parcel holding "t", "v", "T", "d", "h", "p", "a", "N", "Y" in write order. Today readFromParcel gives thumbUrl "t", videoId "v", title "T", date "d", hits "h", playTime "p", author "a", favor "N", addList "Y". After the change the constructor receives those strings as thumbUrl through addList, so every getter returns the same value. Now take a record built with a null author. writeToParcel writes a null string and readString() returns null. That null is passed as the author argument, so getAuthor() still returns null after the round trip, as before.

No other file needs to change. The public two-constructor surface, the getters, setFavor and setAddList, and CREATOR keep their signatures. Adapters that call getAddList().equals("Y") or load getThumbUrl() see the same data.

A test worth writing would build a ManageData with nine distinct values, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check each getter individually, so that any two adjacent fields being swapped fails. A second case should include a null field and assert it stays null rather than becoming "". That pins the round trip to positions, which is the invariant this cleanup relies on.

@@ -11,20 +11,20 @@
 
 public class ManageData implements Parcelable{
 
+    private String thumbUrl = "";
     private String videoId = "";
-    private String thumbUrl = "";
     private String title = "";
     private String date = "";
     private String hits = "";
     private String playTime = "";
+    private String author = "";
     private String favor = "";
     private String addList = "";
-    private String author = "";
 
     /**
-     * The parameter order differs from the field declaration order: thumbUrl comes before videoId,
-     * and author before favor. Because every argument is a String, passing them in the wrong order
-     * compiles but assigns them silently to the wrong fields.
+     * The parameter order matches the field declaration order and the Parcel order: thumbUrl
+     * comes before videoId, and author before favor. Because every argument is a String, passing
+     * them in the wrong order compiles but assigns them silently to the wrong fields.
      */
     public ManageData(String thumbUrl, String videoId, String title, String date, String hits,
                       String playTime, String author, String favor, String addList) {
@@ -41,11 +41,21 @@
     }
 
     /**
-     * CREATOR calls this constructor, and readFromParcel replaces every "" default with the value
-     * read from the parcel.
+     * CREATOR calls this constructor. It reads the values in Parcel order and hands them straight
+     * to the main constructor, whose parameters follow that same order. Java evaluates arguments
+     * from left to right, so each readString() lands in the matching parameter. A field that was
+     * written as null reads back as null and not as the "" default.
      */
     public ManageData(Parcel src) {
-        readFromParcel(src);
+        this(src.readString(),  // thumbUrl
+             src.readString(),  // videoId
+             src.readString(),  // title
+             src.readString(),  // date
+             src.readString(),  // hits
+             src.readString(),  // playTime
+             src.readString(),  // author
+             src.readString(),  // favor
+             src.readString()); // addList
     }
 
     public String getThumbUrl() {
@@ -102,8 +112,8 @@
 
     /**
      * The write order (thumbUrl, videoId, title, date, hits, playTime, author, favor, addList)
-     * must match readFromParcel exactly, since Parcel values are read back by position and not by
-     * name.
+     * must match the main constructor's parameter order exactly, since the Parcel constructor reads
+     * back through it and Parcel values are read by position and not by name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,21 +127,6 @@
         dest.writeString(author);
         dest.writeString(favor);
         dest.writeString(addList);
-    }
-
-    /**
-     * If a field was written as null, it reads back as null and not as the "" default.
-     */
-    private void readFromParcel(Parcel src) {
-        thumbUrl = src.readString();
-        videoId = src.readString();
-        title = src.readString();
-        date = src.readString();
-        hits = src.readString();
-        playTime = src.readString();
-        author = src.readString();
-        favor = src.readString();
-        addList = src.readString();
     }
 
     // CREATOR : 역직렬화(/디코딩)를 수행 합니다.
